The parameter handling in UEvt.logEvent is harder to follow than it needs to be. It builds a text summary of the parameters that is never read. It walks the map by key and then looks each value up again. The map-to-Bundle conversion is also nested inside the method that sends the event. Please tidy this so that sending the event and converting the parameters read as separate, plain steps. Every event must still reach Firebase with exactly the same name and the same bundle contents, including a null bundle when there are no parameters.

Today logEvent(String, Map) does two jobs in one body. It starts with a StringBuilder and a null Bundle. If the map is non-null and non-empty, it creates the bundle, takes data.keySet(), loops over the names and fetches each value with data.get(name). It then picks a typed put for the value and appends name=value to the StringBuilder. After the block it hands key and bundle to FirebaseAnalytics. The StringBuilder is never read, logged or returned, so every append is wasted work and misleads a reader into looking for where the text goes.

Iterating keySet() and then calling get() is an outdated idiom. It looks every entry up a second time, and it hides that the loop really wants key and value together. Map.Entry over entrySet() states that directly. The nested "bundle = null, then maybe fill it" shape also pushes the conversion two levels deep inside the method whose real purpose is one call to Firebase.

My plan has three parts. logEvent(String, Map) keeps only the key-rules comment and the Firebase call, which now receives toBundle(data). A new private static toBundle returns null early for a null or empty map. Otherwise it creates the Bundle and walks data.entrySet(), taking name and obj from each entry. It keeps the existing instanceof chain unchanged in order and in its fallback. The dead StringBuilder goes away. The String branch casts to String instead of calling toString() on something already known to be a String. That reads more honestly and stores the same value.

I considered a further split, with a putParam helper for the per-value dispatch. It would add another indirection for a chain that is already short and self-explanatory. So I keep the chain inline in toBundle. I also considered turning the chain into a lookup of putter functions keyed by class. That would change the exact-type semantics, because instanceof matches subclasses and a class-keyed map would not. None of these boxed types can be subclassed, but the chain is the clearer and safer idiom here.

Behaviour has to stay identical, so I check the edge cases against both versions. A null map and an empty map both lead to a null bundle. The old condition "data != null && !data.isEmpty()" and the new early return on "data == null || data.isEmpty()" are exact complements. A map holding a null value still reaches the final else and throws NullPointerException from obj.toString(). In both versions this happens before FirebaseAnalytics is called, so no event goes out. The exception now comes from toBundle, one frame below logEvent, and its type is the same. Removing the StringBuilder cannot change results either: append(Object) goes through String.valueOf and never throws, even for null.

Take a concrete map {"bid": "b1", "n": 3}. Today the loop puts "b1" with putString and 3 with putInt. It also builds "bid=b1n=3" (in whatever order the HashMap yields), which is then discarded. With the new lines, toBundle produces the same two typed entries and nothing else, and logEvent sends them under the same key. For logEvent("evt_user_pay_failed") the one-argument overload passes a null map. Before and after, Firebase receives that key with a null bundle. The same holds for the logDLink path, whose five fields still land under uid, ch, dltype, bid and way.

Iteration order does not matter. entrySet() and keySet() of the same map walk in the same order, and a Bundle is keyed anyway. A duplicate name cannot occur, since map keys are unique.

The import of java.util.Set becomes unused once the keySet loop is gone, so I drop it. Map.Entry needs no new import because Map is already imported. HashMap stays imported because logDLink still builds its parameters with it. Call sites pass a mix of HashMaps and other Map<String, Object> values, and some pass none at all. All of them still compile against the unchanged public signatures of both logEvent overloads. None of the event-name constants change.

One comment needs mending. The logDLink javadoc says each field is stored by runtime type "in logEvent" and that a null field reaches the toString fallback "in logEvent". That work now happens in the bundle that logEvent builds through toBundle, so I reword the comment to say that without misplacing it. The logEvent javadoc stays true as written: it describes a null bundle for a null or empty map and an NPE from obj.toString() for null values, and both still happen.

A unit test should pin down a few things. toBundle(null) and toBundle of an empty map must both return null. A map of a String, Integer, Long, Float and Double must come back with each value readable through its matching typed getter. A Boolean true and a Short 3 must come back as the strings "true" and "3". A map with a null value must still throw NullPointerException.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class UEvt {
     /**
@@ -229,8 +228,8 @@
 
     /**
      * Sends evt_dlink_open with uid, ch, dltype, bid and way as parameters, each stored by its
-     * runtime type in logEvent. jsdlpd must be non-null, and a null field value reaches the
-     * toString fallback in logEvent and throws.
+     * runtime type when logEvent builds its bundle. jsdlpd must be non-null, and a null field
+     * value reaches the toString fallback of that conversion and throws.
      */
     public static void logDLink(JSDLPD jsdlpd) {
         Map<String, Object> data = new HashMap<>();
@@ -254,34 +253,40 @@
      * null values, because those fall through to obj.toString() and throw NullPointerException.
      */
     public static void logEvent(String key, Map<String, Object> data) {
-        StringBuilder sb = new StringBuilder();
-        Bundle bundle = null;
-        if (data != null && !data.isEmpty()) {
-            bundle = new Bundle();
-            Set<String> sets = data.keySet();
-            for (String name : sets) {
-                Object obj = data.get(name);
-                // The typed branches keep numbers numeric in the Bundle. An Integer 3 goes in
-                // through putInt, while a Boolean true or a Short 3 has no branch and arrives as
-                // the string "true" or "3".
-                if (obj instanceof String) {
-                    bundle.putString(name, obj.toString());
-                } else if (obj instanceof Integer) {
-                    bundle.putInt(name, (Integer) obj);
-                } else if (obj instanceof Long) {
-                    bundle.putLong(name, (Long) obj);
-                } else if (obj instanceof Float) {
-                    bundle.putFloat(name, (Float) obj);
-                } else if (obj instanceof Double) {
-                    bundle.putDouble(name, (Double) obj);
-                } else {
-                    bundle.putString(name, obj.toString());
-                }
-                sb.append(name).append("=").append(obj);
+        // key is passed on unchanged, so it must already meet Firebase's event-name rules: at most
+        // 40 letters, digits or underscores, starting with a letter.
+        FirebaseAnalytics.getInstance(App.INSTANCE).logEvent(key, toBundle(data));
+    }
+
+    /**
+     * Builds the parameter bundle for logEvent: null for a null or empty map, otherwise one
+     * typed entry per map entry.
+     */
+    private static Bundle toBundle(Map<String, Object> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            String name = entry.getKey();
+            Object obj = entry.getValue();
+            // The typed branches keep numbers numeric in the Bundle. An Integer 3 goes in
+            // through putInt, while a Boolean true or a Short 3 has no branch and arrives as
+            // the string "true" or "3".
+            if (obj instanceof String) {
+                bundle.putString(name, (String) obj);
+            } else if (obj instanceof Integer) {
+                bundle.putInt(name, (Integer) obj);
+            } else if (obj instanceof Long) {
+                bundle.putLong(name, (Long) obj);
+            } else if (obj instanceof Float) {
+                bundle.putFloat(name, (Float) obj);
+            } else if (obj instanceof Double) {
+                bundle.putDouble(name, (Double) obj);
+            } else {
+                bundle.putString(name, obj.toString());
             }
         }
-        // key is passed on unchanged, so it must already meet Firebase's event-name rules: at most
-        // 40 letters, digits or underscores, starting with a letter.
-        FirebaseAnalytics.getInstance(App.INSTANCE).logEvent(key, bundle);
+        return bundle;
     }
 }
